The checklist's filter row goes stale while it is on screen. When the selected filter changes without a new list of filter names, the bar keeps highlighting the old entry. When the task status changes, the status label shows the new text, but its content description still speaks the old one, so screen reader users hear the wrong filter.

The highlighted entry and the spoken status should both follow the current values for as long as the row is bound. A list that has not arrived yet must still leave the bar unfilled, and callers of `bind` should need no changes.

The row receives its state as `LiveData`, but it only follows part of that state. `bind` takes `selectedFilter` as `LiveData<String?>`, yet the only use of it is `selectedFilter.value` inside the observer of `filterList`. The selection is therefore sampled when a list of names is emitted and never looked at again until the next emission. The status label has a similar gap: its observer sets the text on every emission, while `contentDescription` is assembled once, from whatever `text` holds when `bind` reaches that line.

Take a list of "Home" and "Work" with `selectedFilter` at null, and assume `allLabel` resolves to "All". The list observer builds three items: "All" at index 0 selected, "Home" at 1 and "Work" at 2 unselected. If `selectedFilter` then becomes "Work" and the list does not emit, nothing runs today and the code leaves "All" marked. With the new observer the bar is refilled from the same names, and only "Work" at index 2 is marked as selected.

For the status, assume the label is bound while the filter is `TaskFilter.ALL`, and the filter then moves to `TaskFilter.DONE`. The label's text changes to the `doneLabel` string, but the description still contains the `allLabel` string between the selector title and the suffix. Sighted users and screen reader users are then told different things by the same view. Once the description is rebuilt in the status observer, right after the text is set, it contains the `doneLabel` string as well.

For the selection I add a third observer and keep it together with its source, exactly as the other two are kept, because `bind` can run again on a recycled holder and the previous observer has to come off the `LiveData` it was attached to. The alternative is to rebind the whole item whenever the selection changes, but that pushes the job onto the adapter and tears down observers that are still correct. The holder already receives the right `LiveData`, so it is the natural place to listen.

Both observers now need to fill the bar, so the code that builds the items moves into `showFilters`, which takes the names and the selected name as arguments. The selection rule stays the same: an item is selected when its name equals the selected name, and with a null selection the entry at index 0 is selected. A selected name that is absent from the list still marks nothing, as it does now. I do not want to change that here, because falling back to "All" would claim that no filter applies when one does.

`LiveData` delivers its current value to a new observer, so a plain selection observer would fill the bar a second time on every bind. To avoid that, `showFilters` records the selection in `shownSelection`, and the selection observer does nothing when the incoming value equals it. The list observer is registered first, so by the time the initial selection arrives the bar normally already reflects it. The list observer itself never checks `shownSelection`, since new names must always be shown, and this also means that a value left over from an earlier bind cannot suppress the fill for a new list.

Recording the selection before calling `replace` matters for one more reason. I cannot be sure whether `replace` ever calls `onItemSelected` by itself. If it does, the callback probably leads back to `selectedFilter`, and an observer that refilled the bar unconditionally could then loop. With the value stored first, a repeated emission of the same selection stops at the comparison. A user's tap probably also updates `selectedFilter`, in which case the bar is refilled once with the tapped entry selected; it is worth checking on a device that this does not disturb the bar's scroll position or animation.

The selection can also arrive before any names do. In that case `filterList.value` is null and the observer returns without touching the bar, because showing "All" alone would look like a finished, empty list. When the names do arrive, the list observer reads `selectedFilter.value` and picks up the current selection. The `onItemSelected` callback stays in the list observer, so it is still reassigned per list emission, and a refill caused by the selection leaves it alone.

The description moves into `refreshStatusDescription`, with the same strings in the same order. `bind` still calls it directly as well as through the observer, because the status `LiveData` may have no value yet, and without a `LifecycleOwner` the observer never exists; the label should have a description in both cases. `changeAccessibilityInfo` only sets a hint that does not depend on the status, so it stays in `bind`. The header comment has to mention the selected name and stop speaking of both observers. `FilterBarHeaderItem` creates the holder and calls `holder.bind`, and since the signature is unchanged, that call keeps compiling.

A test should use a started owner as the view's context and mutable `LiveData` sources. It should pin down that changing only the selection moves the mark, that setting it back to null marks the entry at index 0, and that a selection without a list leaves the bar unfilled. It should also bind twice with different sources and check that the first selection source no longer affects the bar. For the label, it should change the status after binding and compare the description with the new text.

@@ -1,9 +1,10 @@
 /*
- * Binds the checklist's filter row: a filter bar fed from a LiveData list of names, a clickable
- * container, and a status label fed from a LiveData TaskFilter. bind may run many times on a
- * recycled holder, so each observer is stored together with its source and removed before a new
- * one is registered. Both observers are registered only when the item view's context is a
- * LifecycleOwner; otherwise the bar stays unfilled and the label keeps its current text.
+ * Binds the checklist's filter row: a filter bar fed from a LiveData list of names and a LiveData
+ * selected name, a clickable container, and a status label fed from a LiveData TaskFilter. bind
+ * may run many times on a recycled holder, so each observer is stored together with its source
+ * and removed before a new one is registered. The observers are registered only when the item
+ * view's context is a LifecycleOwner; otherwise the bar stays unfilled and the label keeps its
+ * current text.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.viewholders.parent
 
@@ -39,6 +40,11 @@
     private var filterListObserver: Observer<List<String>>? = null
     private var statusSource: LiveData<TaskFilter>? = null
     private var statusObserver: Observer<TaskFilter>? = null
+    private var selectionSource: LiveData<String?>? = null
+    private var selectionObserver: Observer<String?>? = null
+
+    /** The selection the bar was last filled with; null stands for the "all" entry. */
+    private var shownSelection: String? = null
 
     fun bind(
         filterList: LiveData<List<String>>,
@@ -52,12 +58,7 @@
                 filterListObserver?.let { filterListSource?.removeObserver(it) }
                 filterListSource = filterList
                 filterListObserver = Observer<List<String>> {
-                    // The "all" entry is always first; it is selected when no filter is set
-                    filterBar.replace(it.toMutableList().apply {
-                        add(0, itemView.context.getString(R.string.allLabel))
-                    }.mapIndexed { index, name ->
-                        GPFilterBarItem(index, name, selectedFilter.value?.let { name == it } ?: (index == 0))
-                    })
+                    showFilters(filterBar, it, selectedFilter.value)
                     // The selection callback is reassigned on each list emission, so it forwards
                     // to the onFilterSelected passed to the bind that registered this observer.
                     filterBar.onItemSelected = {
@@ -65,6 +66,18 @@
                     }
                     filterBar.itemAccessibilityPrefix = filterBar.resources.getString(R.string.filterByLabel)
                 }.also { filterList.observe(owner, it) }
+
+                // Registered after the list observer, so the value delivered on registration is
+                // normally the one the bar already shows and is skipped.
+                selectionObserver?.let { selectionSource?.removeObserver(it) }
+                selectionSource = selectedFilter
+                selectionObserver = Observer<String?> { selected ->
+                    // Without names yet the bar stays unfilled; the list observer fills it later.
+                    val names = filterList.value
+                    if (names != null && selected != shownSelection) {
+                        showFilters(filterBar, names, selected)
+                    }
+                }.also { selectedFilter.observe(owner, it) }
             }
         }
 
@@ -82,16 +95,36 @@
                         else -> R.string.pendingLabel
                     }
                 )
+                refreshStatusDescription()
             }.also { selectedTaskStatusFilter.observe(owner, it) }
         }
 
         statusLabel?.run {
-            // The description is built from the label text at the moment this line runs. It reads
-            // as filter-by, the selector title, the current status text, then the suffix.
-            contentDescription = resources.getString(R.string.filterByLabel) + " " + resources.getString(R.string.taskTypeSelectorTitle) +
-                ". " + text + " " + resources.getString(R.string.statusSuffix)
-
+            // Also needed here: the status observer may be missing or may not have a value yet.
+            refreshStatusDescription()
             changeAccessibilityInfo(resources.getString(R.string.filterHint))
         }
     }
+
+    private fun showFilters(filterBar: GPFilterBarView, names: List<String>, selected: String?) {
+        // Stored before the bar is filled, so a repeated emission of this selection is skipped.
+        shownSelection = selected
+        // The "all" entry is always first; it is selected when no filter is set
+        filterBar.replace(names.toMutableList().apply {
+            add(0, itemView.context.getString(R.string.allLabel))
+        }.mapIndexed { index, name ->
+            GPFilterBarItem(index, name, selected?.let { name == it } ?: (index == 0))
+        })
+    }
+
+    /**
+     * Rebuilds the description from the current label text, so it has to run after each text
+     * change. It reads as filter-by, the selector title, the status text, then the suffix.
+     */
+    private fun refreshStatusDescription() {
+        statusLabel?.run {
+            contentDescription = resources.getString(R.string.filterByLabel) + " " + resources.getString(R.string.taskTypeSelectorTitle) +
+                ". " + text + " " + resources.getString(R.string.statusSuffix)
+        }
+    }
 }
